When the preview is letterboxed by the scale mode, only the fitted rectangle is ever drawn. The bars around it keep whatever the window buffer held before. Callers need these bars to show a defined colour, black by default, and need a way to choose that colour to match their layout.

Before drawing the preview, handlePreviewFrame binds the default framebuffer and sets the viewport to mViewX, mViewY, mViewWidth and mViewHeight. Those values come from OnPreviewSizeChanged and VideoSizeUtils.CalcFitSize. It then draws the offscreen texture and swaps buffers. Nothing ever clears the window surface. Whenever the fitted rectangle is smaller than the window, the pixels outside it are left at whatever the back buffer held. After a swap that content is not reliable, so the bars can show stale frames or garbage.

Take a 640x480 encode in a tall portrait window. The viewport is probably a band across the middle. Today the areas above and below it are never written. After the change, every frame first clears the whole window to the chosen colour and then draws the band. Before OnPreviewSizeChanged is first called, all four viewport values are 0. Today the window then receives no drawn pixels at all. After the change it shows the clear colour.

glClear is not limited by the viewport, so one glClear(GL_COLOR_BUFFER_BIT) right after makeCurrent covers the full window. The existing viewport setup can stay as it is. I move makeCurrent ahead of the clear so the clear clearly targets the preview surface. The viewport is set after that, immediately before the draw. This costs little and avoids drawing extra quads for the bars. The colour is a small feature, not just a fix: a public setter lets callers match their layout background. Black with alpha 1 is the default, so callers that never call the setter get plain letterbox bars.

The setter runs on the caller's thread, while the render thread reads the colour. I store the colour as a whole four-element array in a volatile field, and the render thread copies the reference once per frame. That way a frame never mixes components from two different colours. It needs no message to the RenderHandler, so unlike the other setters it also works before mReady is set. Its return type is void because it cannot fail.

The encode path is untouched: handleEncodeFrame and the screenshot read only the offscreen texture. The one visible difference for existing callers is that the bars become black instead of undefined. A test should check that a window larger than the fitted rectangle shows the chosen colour outside the viewport. It should also check that the encoded output is unchanged.

@@ -367,6 +367,20 @@
         return true;
     }
 
+    /*
+     * Colour of the preview area outside the fitted viewport (letterbox bars), RGBA in 0..1.
+     * Replaced as a whole so the render thread never sees a half-updated colour.
+     */
+    private volatile float[] mPreviewClearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /*
+     * Sets the letterbox colour of the preview; takes effect from the next preview frame and may
+     * be called before the render thread is ready.
+     */
+    public void setPreviewBackgroundColor(float red, float green, float blue) {
+        mPreviewClearColor = new float[]{red, green, blue, 1.0f};
+    }
+
     /*动态码率调用*/
     public boolean setBitrate(int bitrateInKbps) {
         if (mReady.get()) {
@@ -674,8 +688,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Draw for display.
 
+        mPreviewWindowSurface.makeCurrent();
+        // Clears the whole window (glClear ignores the viewport), so the bars left by the fitted
+        // viewport get a defined colour instead of stale buffer content.
+        float[] clearColor = mPreviewClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
-        mPreviewWindowSurface.makeCurrent();
         // Identity matrix, since the offscreen texture is already cropped.
         mPreviewScreen.drawFrame(mOffScreenTextureId, mSrcTransform, -1);
         // Stamps the swapped buffer with the camera timestamp.
